The only way to give a PunctuationSettings a punctuation style today is to parse one from input; code that builds the message itself cannot choose one. Add a public setPunctuationStyle(int) that marks the style as present and accepts the same values the reader does, throwing IllegalArgumentException for anything else and leaving the message untouched. Parsing must behave exactly as it does now.

The style is assigned in the reading code, inside the try block that takes an int from b.apg(). A switch there lets 0, 1 and 2 through, stores the value in punctuationStyle and sets bit 2 of presenceBits; everything else throws IllegalArgumentException, which the catch turns into a rewind to position and a call to a(b, tag). The constructor only sets hHc and hHn. So someone who creates the object directly, as RecognitionEvent does with the no-argument constructor, gets a message whose style can be filled only by reading serialized input.

I want a setter that does precisely what the accepting branch does: store the value and set the bit together. The bit matters as much as the value, because 0 is a legal style, and a stored 0 without the bit would look the same as a style nobody chose. Handling both in one method means a caller cannot forget half of it.

The range check should exist once. I could leave the reader alone and write a second switch in the setter, but then a style added later would have to be allowed in two places, and a mismatch would let code build a message that the reader itself rejects. Moving the switch into the setter and having the reader pass b.apg() to it avoids that. The exception type already fits: the catch around the read expects IllegalArgumentException, and it is also the natural answer to a bad argument from a direct caller. Quietly ignoring a bad value in the setter would hide a caller's mistake and would also break the reader's fallback, which depends on the throw.

Take a parsed 2: under the present lines punctuationStyle becomes 2 and bit 2 is set, and the same happens through the setter. Take a parsed 3: today the switch throws with the text "3 is not a valid enum PunctuationStyle" before anything is assigned, and the catch calls b.mv(position) and a(b, tag). With the shared method the throw comes from one call deeper, still inside the same try, so the catch receives the same exception and the comment about the earlier state being kept remains true. For a direct caller, a message holding style 1 that is asked to take 3 throws that same text and still holds 1. Negative numbers land in the default branch too.

Tests should set each of 0, 1 and 2 on a fresh message, write it out and read it back, with 0 checked specially to show that the field is emitted rather than dropped. They should also assert that 3 and -1 throw and that a previously set style survives the failed call. On the parsing side, one input with a valid style and one with 3 should give the same results as before. If a message is changed after its size has been computed, whether the base class refreshes that size still has to be checked.

@@ -18,6 +18,24 @@
         this.hHn = -1;
     }
 
+    /**
+     * Sets the punctuation style and marks it as present. Only 0, 1 and 2 are accepted. Any other
+     * value throws IllegalArgumentException and leaves the style and its presence bit unchanged.
+     */
+    public void setPunctuationStyle(int style) {
+        switch (style) {
+            case 0:
+            case 1:
+            case 2:
+                this.punctuationStyle = style;
+                this.presenceBits |= 2;
+                break;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(48).append(style)
+                        .append(" is not a valid enum PunctuationStyle").toString());
+        }
+    }
+
     @Override
     public final com.google.u.a.r a(com.google.u.a.b_2 b) {
         int tag;
@@ -35,18 +53,7 @@
                     try {
                         // PunctuationStyle accepts 0, 1 and 2. A 3 throws, the reader returns to
                         // position, and both punctuationStyle and bit 2 keep their earlier state.
-                        int undcede = b.apg();
-                        switch (undcede) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.punctuationStyle = undcede;
-                                this.presenceBits |= 2;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(48).append(undcede)
-                                        .append(" is not a valid enum PunctuationStyle").toString());
-                        }
+                        setPunctuationStyle(b.apg());
                     } catch (IllegalArgumentException e) {
                         b.mv(position);
                         a(b, tag);
